The login form forgets what it is telling the user whenever its view is rebuilt, for example on rotation. The error line vanishes, the trouble-login row falls back to the layout's default, and an open message dialog is lost without its OK action having run. The dialog's window is also never closed when the view goes away.

Error line, trouble-login row and dialog should come back as they were after a rotation, a process restart or a return to the screen. The dialog window should close along with the form's view. Messages already dismissed or hidden must stay gone.

Everything the form tells the user lives only in its views and in one dialog window. `showTitleResource` sets the text and visibility of `error_message`, `showLoginButton` and `hideRetry` flip `trouble_login_container`, and `showTitleAndMessage` builds a `MaterialDialog`. None of these calls leaves a trace in the fragment apart from the `dialog` reference. When the view is inflated again, there is nothing to rebuild from.

Android saves some view state by itself, but visibility is not part of it, and an ordinary `TextView` does not save its text unless it is told to. What the user typed therefore normally survives a rotation while the explanation of what went wrong does not. That is a poor combination on a login screen: the fields look ready, and the reason for the failure is gone.

The dialog is worse off. Its OK handler calls `presenter?.showSignupForm()`, so the button matters to the flow as well as to the reader. At present `onDestroyView` only calls its superclass, so a dialog open during a rotation is left attached to an activity that is going away, the platform tears it down as a leaked window, and the handler never runs.

I want one small record of what is on screen, written by the same callbacks that change the screen, saved with the fragment and read back when the fragment is created. Three things belong in it: the error's string resource, the visibility of the trouble-login row, and the dialog's title and message resources. The presenter keeps calling the same methods with the same arguments, so its contract does not move.

The record holds resource ids and not finished text. If the recreation comes from a language change, the id resolves to the new language, whereas a saved string would stay in the old one. It also lets the dialog go back through `buildSpannedMessage`, so its links are built afresh. The price is that ids can shift between builds of the app, so state saved by one build and restored by another could name a different string. I accept that for state this short-lived.

Take an error shown at 0 ms with a rotation at 1000 ms. Under the present lines the text appears at 250 ms and is absent from the new view, because nothing asks for it again. Under the new lines `errorRes` holds the id from 0 ms, goes into the saved bundle, and is applied in `onViewCreated` of the new fragment with no delay. If the rotation comes at 100 ms, the old runnable finds no view, yet the error still appears, since the record is made at the call and not when the runnable fires.

The delay itself stays as it is. Both the show and the hide are posted 250 ms ahead, so that a hide requested after a show also lands after it. I keep the captured `titleRes` in the runnable and do not have it read the record, because reading the record would change what an existing view displays when a hide follows a show within the delay. `showSplash` sets `errorRes` to 0 at once, so an error that is about to be hidden is not brought back by a recreation.

The trouble-login row needs three states. `true` and `false` come from `hideRetry` and `showLoginButton`, and before either has run I have no business overriding the layout. A nullable Boolean says exactly that: `null` leaves the inflated default alone, and the key is left out of the bundle. A plain `false` would force the row to `GONE` on a first start, which is a decision the fragment does not make today.

For the dialog, the window and the record have to part ways. `onDestroyView` should dismiss the window and set `dialog` to `null`, but keep the record, because the user has not answered yet. `dismissDialog` and the OK button should drop the record, because there the message is finished. `onStart` then opens a recorded dialog only when `dialog` is `null`, so merely returning from the background does not rebuild a dialog that is still up. I choose `onStart` and not `onViewCreated` since a window is best opened once its host is starting.

Order matters inside the OK handler. `presenter?.showSignupForm()` may lead straight to another `showTitleAndMessage`, which records a new title and message. If I cleared the record after that call, I would wipe the newer dialog's entry, so the clearing comes first. Likewise, `dismissDialog` clears even when `dialog` is `null`, which covers a dismissal arriving after the view is destroyed and before the next start.

One visible consequence follows for navigation within the same activity. If the form's view is destroyed while a dialog is open, the dialog now leaves with it and returns when the form does, where before it could stay above the next screen. I think that is right, as its text and its OK action belong to the login form.

I leave the progress spinner and the disabled state of the form out on purpose. They describe a request in flight, and after a process restart there is no such request, so a restored spinner could trap the user. The presenter probably sets them again where it still has work running. Error texts and questions to the user have no such problem: they stay valid until answered or replaced.

The restored state is only a starting point. Any later call from the presenter goes through the same methods and overwrites both the view and the record, so the presenter has the last word. `LoginActivity` obtains the fragment through `LoginFragment.newInstance()`. Whether it does so on recreation too still has to be checked, because an unconditional replacement there would discard the restored instance together with its record.

Tests should recreate the fragment with an error showing and expect the same text visible, then repeat after `showSplash` and expect none. For the dialog, a recreation after `showTitleAndMessage` should give exactly one open dialog with the same title, and its OK should still reach `showSignupForm` once a presenter is present. After OK or `dismissDialog`, a recreation should give no dialog. A first start with no calls should leave the trouble-login row as the layout has it, and a recreation within the 250 ms delay should still show the error.

@@ -4,8 +4,10 @@
  * back into to show errors, toggle progress, enable views and open other screens or apps. The
  * presenter is not passed at construction; it arrives through onResult. Until then every input
  * handler's presenter?. call does nothing. The host context is cast to the listener interfaces in
- * onAttach. The single dialog field is shared by showTitleAndMessage, which replaces it, and
- * dismissDialog, which closes it.
+ * onAttach. The single dialog field is shared by showTitleAndMessage, which replaces it,
+ * dismissDialog, which closes it, and onDestroyView, which closes it until the form is back.
+ * The error line, the trouble-login row and the dialog are also recorded in messages, so that they
+ * can be shown again after the view or the whole fragment has been recreated.
  */
 package com.evvivel.andromeda.ui.login
 
@@ -65,10 +67,24 @@
     private var host: LoginLoadingCallback? = null
 
     /**
-     * Holds the last dialog built by showTitleAndMessage so that a later call, or dismissDialog,
-     * can close it.
+     * Holds the last dialog built by showTitleAndMessage so that a later call, dismissDialog or
+     * onDestroyView can close it. It is null again once the view is destroyed, which tells onStart
+     * that a recorded dialog has no window.
      */
     private var dialog: MaterialDialog? = null
+
+    /**
+     * What the form is telling the user right now; written by the WelcomeView callbacks and saved
+     * with the fragment.
+     */
+    private val messages = FormMessages()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            messages.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login, container, false)
@@ -106,7 +122,33 @@
             presenter?.showMessage3(s)
         }
 
-    }
+        showRecordedMessages()
+    }
+
+    /**
+     * Puts the recorded error line and trouble-login row onto a freshly inflated view, without the
+     * 250 ms delay. Whatever was never recorded keeps the layout's own default.
+     */
+    private fun showRecordedMessages() {
+        if (messages.errorRes != 0) {
+            showErrorText(messages.errorRes)
+        }
+        messages.troubleLoginVisible?.let { visible ->
+            setTroubleLoginVisible(visible)
+        }
+    }
+
+    /**
+     * Reopens a dialog that was still unanswered when its window was closed with the view. A dialog
+     * that stayed open while the app was in the background is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (messages.hasDialog() && dialog == null) {
+            showTitleAndMessage(messages.dialogTitleRes, messages.dialogMessageRes)
+        }
+    }
+
     /**
      * Each tappable view forwards to one presenter method, and the login button and the background
      * container also hide the soft keyboard.
@@ -142,22 +184,27 @@
 
     /**
      * Handler() binds to the calling thread's Looper, and the view is looked up again when the
-     * runnable fires, so nothing happens if the view is gone 250 ms later.
+     * runnable fires, so nothing happens if the view is gone 250 ms later. The message is recorded
+     * at once, so a view created in the meantime still shows it.
      */
     override fun showTitleResource(@StringRes titleRes: Int) {
-        Handler().postDelayed({
-            view?.findViewById<TextView>(ViewIds.error_message)?.apply {
-                setText(titleRes)
-                visibility = View.VISIBLE
-            }
-        }, 250)
+        messages.errorRes = titleRes
+        Handler().postDelayed({ showErrorText(titleRes) }, 250)
+    }
+
+    private fun showErrorText(@StringRes errorRes: Int) {
+        view?.findViewById<TextView>(ViewIds.error_message)?.apply {
+            setText(errorRes)
+            visibility = View.VISIBLE
+        }
     }
 
     /**
      * It uses the same 250 ms delay as showTitleResource, so a hide posted after a show runs after
-     * it rather than being overtaken.
+     * it rather than being overtaken. The recorded message is dropped at once.
      */
     override fun showSplash() {
+        messages.errorRes = 0
         Handler().postDelayed({ view?.findViewById<TextView>(ViewIds.error_message)?.visibility = View.GONE }, 250)
     }
 
@@ -186,7 +233,7 @@
     }
 
     override fun showLoginButton() {
-        view?.findViewById<LinearLayout>(ViewIds.trouble_login_container)?.visibility = View.GONE
+        setTroubleLoginVisible(false)
     }
 
     override fun setLoginEnabled(enabled: Boolean) {
@@ -361,12 +408,17 @@
     override fun showTitleAndMessage(@StringRes title: Int, @StringRes messageRes: Int) {
 
         if (dialog != null) dialog!!.dismiss()
+        messages.clearDialog()
         if (activity != null) {
+            messages.recordDialog(title, messageRes)
             val builder = MaterialDialog.Builder(requireActivity()).apply {
                 title(title)
                 content(buildSpannedMessage(messageRes))
                 contentColor(ContextCompat.getColor(requireActivity(), android.R.color.black))
                 onPositive { dialog: MaterialDialog, _: DialogAction ->
+                    // Cleared before the presenter call, which may itself show and record another
+                    // dialog.
+                    messages.clearDialog()
                     presenter?.showSignupForm()
                     dialog.dismiss()
                 }
@@ -389,7 +441,16 @@
     }
 
     override fun hideRetry() {
-        view?.findViewById<LinearLayout>(ViewIds.trouble_login_container)?.visibility = View.VISIBLE
+        setTroubleLoginVisible(true)
+    }
+
+    /**
+     * Records the state of the trouble-login row and applies it if there is a view.
+     */
+    private fun setTroubleLoginVisible(visible: Boolean) {
+        messages.troubleLoginVisible = visible
+        view?.findViewById<LinearLayout>(ViewIds.trouble_login_container)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -482,9 +543,11 @@
 
     /**
      * The dialog field is kept after dismissing, so a later showTitleAndMessage dismisses it again
-     * harmlessly.
+     * harmlessly. The record is cleared even without a window, so that onStart does not bring the
+     * dialog back.
      */
     override fun dismissDialog() {
+        messages.clearDialog()
         if (dialog != null) {
             dialog?.dismiss()
         }
@@ -506,7 +569,62 @@
             presenter?.showPasswordError()
     }
 
+    /**
+     * The messages on screen, kept as resource ids so that they are read again in the current
+     * language when they are restored. An id of 0 means that nothing is shown.
+     */
+    private class FormMessages {
+
+        @StringRes
+        var errorRes: Int = 0
+
+        /**
+         * Null until the row has been shown or hidden for the first time.
+         */
+        var troubleLoginVisible: Boolean? = null
+
+        @StringRes
+        var dialogTitleRes: Int = 0
+            private set
+
+        @StringRes
+        var dialogMessageRes: Int = 0
+            private set
+
+        fun hasDialog(): Boolean = dialogTitleRes != 0
+
+        fun recordDialog(@StringRes titleRes: Int, @StringRes messageRes: Int) {
+            dialogTitleRes = titleRes
+            dialogMessageRes = messageRes
+        }
+
+        fun clearDialog() {
+            dialogTitleRes = 0
+            dialogMessageRes = 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_ERROR, errorRes)
+            troubleLoginVisible?.let { outState.putBoolean(KEY_TROUBLE_LOGIN, it) }
+            outState.putInt(KEY_DIALOG_TITLE, dialogTitleRes)
+            outState.putInt(KEY_DIALOG_MESSAGE, dialogMessageRes)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            errorRes = savedState.getInt(KEY_ERROR)
+            if (savedState.containsKey(KEY_TROUBLE_LOGIN)) {
+                troubleLoginVisible = savedState.getBoolean(KEY_TROUBLE_LOGIN)
+            }
+            recordDialog(savedState.getInt(KEY_DIALOG_TITLE), savedState.getInt(KEY_DIALOG_MESSAGE))
+        }
+    }
+
     companion object {
+
+        private const val KEY_ERROR = "login_error"
+        private const val KEY_TROUBLE_LOGIN = "login_trouble_visible"
+        private const val KEY_DIALOG_TITLE = "login_dialog_title"
+        private const val KEY_DIALOG_MESSAGE = "login_dialog_message"
 
         /**
          * Sets the enabled state on the view and, for ViewGroups, recursively on every descendant,
@@ -541,7 +659,18 @@
         }
     }
 
+    /**
+     * Closes the dialog window together with the view but keeps its record, because the user has
+     * not answered it yet; onStart opens it again.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messages.saveTo(outState)
     }
 }
